The mix-sort parse report writes its two sub-item count dumps with the same guard, conversion and failure logging spelled out twice, so the copies can drift apart. Have that logic exist once, with reported stats, log texts and the independence of the two dumps unchanged.

After setting the stat message and the posIds parameter, the present code handles two JSON objects from statInfo in two try blocks of identical shape. Each reads a field, checks it for null, stores its toString() through putStat, and catches Throwable to log a warning under OBusTrackUtils. Only three things differ: the field (configInfo or headerInfo), the stat key, and the log text. The log text is not really independent either, because in both cases it is the word "parse", a space and the key. The key is therefore typed twice per block, and a rename or a change to the failure handling has to be repeated by hand.

I want a small private method, putJsonStat, that takes the statInfo, the key and the JSON object and does the guarded write. Merging both dumps into a single try block would be shorter still, but then a failure on the first would skip the second, which is exactly what the comment above the blocks promises will not happen. A loop over pairs of keys and objects would need more scaffolding than two calls deserve. I also leave out TraceWeaver markers, since they take numeric ids and I have no basis for choosing a new one.

The field reads move out of the try, since they become call arguments. That is safe because statInfo is already dereferenced by getStats() just above, so a null there fails earlier in either form. The risky parts, toString() and putStat, stay inside the try. The server dump is still written before the loaded dump, and both still come after setStatMsg. Whether getStats() hands back a live object that later picks up these entries still has to be checked, so I keep that order as it is.

Take a configInfo of {"a":1} and a null headerInfo. Today putStat receives serverAdSubItemCountList with the text {"a":1}, and nothing is stored for loadedAdSubItemCountList; the new calls do the same. If putStat throws for the first key, both forms log "parse serverAdSubItemCountList" and go on to the second dump. A test should pin down that last case, along with both keys being stored when both objects are present. The comment above the blocks needs rewording, because the try no longer sits directly beneath it.

@@ -99,24 +99,10 @@
         builder.setStatMsg(statInfo.getStats());
         builder.putParam(Arrays.toString(posIds), "posIds");
 
-        // Each JSON dump has its own try block, so a failure in one is logged while the other dump
+        // putJsonStat guards each dump separately, so a failure in one is logged while the other dump
         // and the event itself still go out.
-        try {
-            JSONObject configInfo = statInfo.configInfo;
-            if (configInfo != null) {
-                statInfo.putStat("serverAdSubItemCountList", configInfo.toString());
-            }
-        } catch (Throwable t) {
-            LogTool.w("OBusTrackUtils", "parse serverAdSubItemCountList", t);
-        }
-        try {
-            JSONObject headerInfo = statInfo.headerInfo;
-            if (headerInfo != null) {
-                statInfo.putStat("loadedAdSubItemCountList", headerInfo.toString());
-            }
-        } catch (Throwable t) {
-            LogTool.w("OBusTrackUtils", "parse loadedAdSubItemCountList", t);
-        }
+        putJsonStat(statInfo, "serverAdSubItemCountList", statInfo.configInfo);
+        putJsonStat(statInfo, "loadedAdSubItemCountList", statInfo.headerInfo);
 
         builder.putParam(reqResultParseTime, "reqResultParseTime");
         builder.putParam(totalTime, "totalTime");
@@ -130,6 +116,16 @@
 
 
         TraceWeaver.o(70021);
+    }
+
+    private static void putJsonStat(StatInfo statInfo, String key, @Nullable JSONObject json) {
+        try {
+            if (json != null) {
+                statInfo.putStat(key, json.toString());
+            }
+        } catch (Throwable t) {
+            LogTool.w("OBusTrackUtils", "parse " + key, t);
+        }
     }
 
 
